The training statistics page plots training count and burned kcal as lines, but the reader cannot find out the number behind a point. The figures on the points are switched off, so a value can only be estimated from the left axis, and a tap on a point never reveals it. We want tapping a point on either chart to show that point's exact value beside it, with whole numbers written without a fraction and other values to one decimal place. Only the selected point should carry a number, so the lines stay as uncluttered as they are today.

The charts are good at showing a trend and poor at answering the plain question of how much. For each chart the data set is built with `setDrawValues(false)`, under a comment that says the figures at the peaks are turned off. That leaves the reader with the line, the filled area and the circles, and an estimate against the axis scale. For a training count the guess is usually fine, but for kcal it can be off by a noticeable amount.

What makes this awkward rather than merely sparse is that the charts accept touch. `setTouchEnabled(true)` and `setDragEnabled(true)` are both set while the charts are styled, so a tap is already an interaction the library handles, and by default it marks the nearest point with highlight lines. The reader therefore gets a response that says a point is selected but not what the point is worth. The missing piece is small: connect that selection to a piece of text.

The simplest alternative is to turn the figures on for every point. I reject it because the existing comment shows they were switched off deliberately, and the reason is easy to guess. This fragment is created with three statistic types, 1, 2 and 3, and type 2 labels its points by day of month, so that page can probably hold around thirty points. Thirty kcal figures on a phone-width chart would run into each other.

Another candidate is the library's marker view, a floating box tied to the highlight. It needs a layout resource of its own, which is more machinery than one short number deserves. A toast would avoid the layout, but it appears away from the point and vanishes after a moment, and sliding a finger along the line would queue up one toast after another.

So I want to use the mechanism the data set already has. With values enabled, the library asks a `ValueFormatter` for the text of each point and draws that text above the circle. If the formatter answers with a number for the selected point and with empty text for the rest, I get exactly one label, positioned by the library, which moves with the point when the chart is dragged or zoomed. No layout, no coordinates and no drawing code of my own are needed.

The formatter has to know which point is selected, and the chart reports that through `OnChartValueSelectedListener`. I put both roles in one small nested class, `SelectedValueLabel`, because they share a single piece of state and neither is useful alone. It holds the chart and the selected x index, with -1 meaning that nothing is selected. Each chart gets its own instance, so a selection on the count chart does not disturb the kcal chart.

Keeping the index rather than the `Entry` object is a deliberate choice. The comment on `setupViews` says that item j becomes x index j on every chart, and each chart gets its own single data set, so the index identifies a point without ambiguity. It also means I do not depend on the listener and the formatter being handed the very same object, which is a library detail I would rather not lean on.

For the text itself, one `DecimalFormat` with the pattern `0.#` serves both charts. Counts are whole numbers and should not read as 3.0, while kcal values may carry a fraction that is worth one digit and no more. Choosing the number of decimals per chart would mean passing the chart index around only to end up with the same output for counts.

Take a week-type page with three items whose counts are 2, 0 and 5. At present a tap on the third point leaves the chart without any number, because values are not drawn at all. With the label attached, `onValueSelected` stores index 2, the chart is redrawn, and the formatter returns "5" for that entry and empty text for the entries at 0 and 1. Tapping the second point then moves the label: index 1 is stored, and "0" appears there, which is a legitimate value and must not be confused with having no selection.

On the kcal chart, suppose the first item is 86.4 and the second is 120. Today neither figure can be read directly. Afterwards, selecting the first gives "86.4" and selecting the second gives "120". A value such as 86.47 reads "86.5", so exactness here means one decimal place, which is what the request asks for and is far finer than anything the axis allows.

Deselecting matters too. When the library clears a highlight, which it normally does when the selected point is tapped again, it calls `onNothingSelected`; there the index goes back to -1 and no entry matches any more, so the chart returns to its bare look. Both callbacks request a redraw themselves. The library probably invalidates the chart after a highlight change anyway, but an extra request costs nothing and keeps the label right without relying on that order.

If the charts are filled again, an old highlight could outlive the data it belonged to, leaving highlight lines on a point that has no number. For that reason `attachTo` clears the chart's highlight before installing the new listener, and the new instance starts with nothing selected. The highlight and the label therefore always begin in agreement. I do this at the spot where the data set is configured, since the label belongs to that data set and should be replaced along with it.

The label colour is `R.color.text_dark`, passed in from the fragment because the nested class is static and has no access to resources. The size is 12, a little larger than the library's default, so that a single number is legible. One thing I want to check on a device is a long kcal figure on the last point, since the text is centred on the circle and could come close to the right edge of the view. The comment at `setTouchEnabled` should also say that the label depends on it, so that nobody switches touch off without knowing what goes with it.

Nothing changes for the code that creates the fragment: `newInstance` keeps its parameters, and the three pages are built as before, each gaining the same behaviour. A test can drive `SelectedValueLabel` through a filled chart. It should pin down that no entry has text before a selection, that only the chosen index has text afterwards, that choosing another index moves the text, that clearing the selection removes it, and that 5, 0 and 86.47 come out as "5", "0" and "86.5" in a locale that uses a decimal point.

@@ -4,7 +4,8 @@
  * charts and styles them. The request is only sent the first time the page becomes visible to the
  * user. On success, setupViews builds one x-axis label per item from its date, according to the
  * period type, and one data set per chart. A failure shows a toast and an error view whose retry
- * button reloads the data.
+ * button reloads the data. Tapping a point on either chart shows the exact value of that point
+ * above it, and all other points stay without a number.
  */
 package com.galrarel.kys.training;
 
@@ -21,7 +22,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galrarel.common.utils.ToastUtils;
 import com.galrarel.kys.R;
 import com.galrarel.kys.api.ApiPlugins;
@@ -35,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +140,8 @@
             // 不显示x轴网格线
             chart.getXAxis().setDrawGridLines(false);
             // 设置是否可以触摸
+            // SelectedValueLabel depends on this: without touch no point can be selected, and then
+            // no value is ever shown.
             chart.setTouchEnabled(true);
             // 是否可以拖拽
             chart.setDragEnabled(true);
@@ -216,7 +224,9 @@
     /**
      * Every chart is rebuilt from the same list. Item j becomes x index j on every chart and also
      * label j. For example, three items with type 2 give three day-of-month labels, and the count
-     * chart gets entries (count0, 0), (count1, 1) and (count2, 2).
+     * chart gets entries (count0, 0), (count1, 1) and (count2, 2). Each data set also gets its own
+     * SelectedValueLabel, so a selection on one chart does not affect the other, and newly filled
+     * charts start with no point selected.
      */
     private void setupViews(List<TrainModel.TrainBean> dataList) {
         int dataLength = dataList.size();
@@ -269,8 +279,9 @@
                 d.setDrawCircleHole(false);
                 //填充底色是否显示
                 d.setDrawFilled(true);
-                //关闭尖峰数字
-                d.setDrawValues(false);
+                //只显示选中点的数字
+                new SelectedValueLabel(chart)
+                        .attachTo(d, getResources().getColor(R.color.text_dark));
 
                 int color = mColors[i % mColors.length];
                 d.setColor(color);
@@ -305,6 +316,68 @@
                 });
     }
 
+    /**
+     * Shows the exact value of the selected point of one chart. The chart reports selections to
+     * this object as its listener, and the data set asks it, as its value formatter, for the text
+     * of every point. Only the selected point gets a number.
+     */
+    private static class SelectedValueLabel implements OnChartValueSelectedListener, ValueFormatter {
+        /**
+         * No entry has a negative x index, so this value matches no point.
+         */
+        private static final int NO_SELECTION = -1;
+
+        private final LineChart chart;
+        /**
+         * Writes whole numbers without a fraction and rounds all others to one decimal place.
+         */
+        private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+        private int selectedIndex = NO_SELECTION;
+
+        SelectedValueLabel(LineChart chart) {
+            this.chart = chart;
+        }
+
+        /**
+         * Makes this object responsible for the value texts of dataSet, which must be the only data
+         * set of the chart, because points are told apart by their x index alone.
+         */
+        void attachTo(LineDataSet dataSet, int textColor) {
+            // Values have to be drawn for the formatter to be asked at all.
+            dataSet.setDrawValues(true);
+            dataSet.setValueFormatter(this);
+            dataSet.setValueTextColor(textColor);
+            dataSet.setValueTextSize(12f);
+            // A highlight left from earlier data would mark a point that shows no number.
+            chart.highlightValues(null);
+            chart.setOnChartValueSelectedListener(this);
+        }
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            select(e.getXIndex());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            select(NO_SELECTION);
+        }
+
+        private void select(int index) {
+            selectedIndex = index;
+            chart.invalidate();
+        }
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            if (entry.getXIndex() != selectedIndex) {
+                return "";
+            }
+            return valueFormat.format(value);
+        }
+    }
+
     private void initData() {
 
     }
